Songs built from finished downloads carry only a file name, although each download record knows its YouTube id. Anything that later needs to tie such a song back to its video has nothing to go on. These songs should carry the record's YouTube id when there is one.

When download records are turned into Song objects, all three branches build the song the same way: the record's file name comes first and the other four constructor arguments are "". That holds for audio with videofrom other than 2 and type 3, for audio with videofrom 2 and type 4, and for non-audio with type 5. The record has a YouTube id, but it is dropped at this point, so the song cannot be matched to its video afterwards.

The constructor already has a slot for the id: fromPlaylistItem passes the video id as the last argument. I put the record's id there. Because the three branches repeat an identical construction, I would rather have one small private helper, toDownloadedSong, than write the same id handling three times. Calling a setter after construction is another way, but I would have to check that Song offers one, while the constructor is already used like this. Filling the other three empty arguments, for instance with the file name, is a separate question, so they stay "".

Take an audio record with videofrom 2, file name "a.mp3" and YouTube id "abc123", converted with type 4. Today it gives a Song made from "a.mp3", "", "", "", "". With the helper the arguments are "a.mp3", "", "", "", "abc123". If the same record has a null id, the last argument is still "", exactly as now, so no null reaches code that has only ever received an empty string from here.

The conditions that choose which records are kept do not change, nor does the order in which songs are added. What a caller notices is a filled id on the resulting songs. Code that treats an empty id as the sign of a local file would be affected, and that still has to be checked. A test should pin down the id for each of the three branches, plus the null case giving "".

@@ -118,19 +118,16 @@
                     if (downloadVideo.isAudio()) {
                         if (downloadVideo.getVideofrom() != 2
                                 && type == 3) {
-                            Song fileItem = new Song(downloadVideo.getFileName(),
-                                    "","","","");
+                            Song fileItem = toDownloadedSong(downloadVideo);
                             fileList.add(fileItem);
                         }else if(downloadVideo.getVideofrom() == 2
                                 && type == 4){
-                            Song fileItem = new Song(downloadVideo.getFileName(),
-                                    "","","","");
+                            Song fileItem = toDownloadedSong(downloadVideo);
                             fileList.add(fileItem);
                         }
                     }else{
                         if(type == 5){
-                            Song fileItem = new Song(downloadVideo.getFileName(),
-                                    "","","","");
+                            Song fileItem = toDownloadedSong(downloadVideo);
                             fileList.add(fileItem);
                         }
                     }
@@ -424,6 +421,16 @@
             return song;
         }
         return null;
+    }
+
+    /**
+     * Builds the Song for one download record. The YouTube id is the last constructor argument,
+     * where fromPlaylistItem puts the video id; a null id becomes "".
+     */
+    private static Song toDownloadedSong(DownloadVideo downloadVideo) {
+        String youtubeId = downloadVideo.getYoutubeId() == null ? "" : downloadVideo.getYoutubeId();
+        return new Song(downloadVideo.getFileName(),
+                "","","",youtubeId);
     }
 
     /**
